Submitting this screen creates two orders, an outsourcing order and then a procurement order. Today the screen says everything was submitted and closes as soon as the first order succeeds, without waiting for the second. If the procurement order then fails, the user gets a success message, the screen is gone, and the only way to try again is to start over. Starting over creates the outsourcing order a second time.

The screen should stay open until both orders are confirmed. If only the second order fails, the user should be able to retry that order alone. This must also hold if the screen is recreated.

A confirmed submit goes through submitOutsourcing. It disables the button, builds the outsourcing order and registers the request with addDisposable. In its success consumer it calls submitProcurementOrder, enables the button again, shows common_info_all_submit_success and calls finish. All of that happens in one pass. submitProcurementOrder only starts its request and returns at once, so the success toast and finish run before the procurement order has any answer.

submitProcurementOrder has two more problems. Its success consumer is empty, and it is not registered with addDisposable. Its error consumer calls ToastUtils.showError with the activity as context, but by the time that error arrives the activity has usually already finished. The user has seen "all submitted" and the screen has closed, and only afterwards does an error appear, if it appears at all. Nothing on the screen remains from which the user could retry.

Retrying by opening the flow again is worse than it looks. The outsourcing order was accepted by the server, so a new submit would create a second outsourcing order for the same goods, with fresh orderNo and orderTime values from the builder. The two orders belong together, and the code today cannot complete the second one without repeating the first.

So I want the submit to finish only when both requests have succeeded. After the outsourcing order has been accepted, a failure of the procurement order should leave the screen open. The button should then be enabled again, and the next confirmed submit should send only the procurement order. That needs one piece of state: whether the outsourcing half is already done. I use a boolean field, outsourcingSubmitted. It is set in the success consumer of submitOutsourcing, right before the procurement request starts. It is cleared again when the procurement order succeeds, just before finish.

The onClick path for button_submit still shows the ConfirmDialog first. Inside the callback it now branches on the flag: when the flag is set it calls submitProcurementOrder(v), otherwise submitOutsourcing(v). I keep the confirmation for the retry as well. It is still a write to the server, and the existing tip message reads as well for a retry as for the first attempt. The comment that says the view is passed on so submitOutsourcing can disable it becomes slightly wrong, so I reword it to cover both methods.

submitProcurementOrder changes more. It takes the button, disables it itself (which matters on the retry path, where nothing else has disabled it), and goes through addDisposable like the outsourcing request. On success it clears the flag, enables the button, shows common_info_all_submit_success and finishes. The success toast moves here from submitOutsourcing, and only here is its "all submitted" wording true. On error it enables the button and shows the error while the activity is still alive. Its javadoc currently says the response is ignored, so it has to be rewritten, and so does the javadoc of submitOutsourcing. That one claims both paths enable the button again, but the success path now leaves it disabled and hands it to the second request.

I considered a single chained stream, with the outsourcing call followed by a flatMap into the procurement call. That would express "finish after both" neatly, but it gives no clean point to remember that the first half succeeded, and a retry would run the whole chain again. That is exactly the duplicate order I want to avoid. Keeping the two methods and linking them with the flag fits how the code is already split, and it makes the retry rule easy to see.

I also considered building the procurement order once and resending the same object on retry. buildProcurementParam calls calcTimeAndSign and computes cid and orderNo. The sign probably depends on the time, so an old order could be rejected. Today every send builds a fresh param, and I keep doing that.

The flag must survive recreation. If the activity is rebuilt after the outsourcing order succeeded and the procurement order failed, a plain field would be false again, and the next submit would create the outsourcing order twice. I save it in onSaveInstanceState under a private key, STATE_OUTSOURCING_SUBMITTED, and read it in onCreate when savedInstanceState is not null. The intent extra already brings back param and the lists, so nothing else needs saving. One gap remains. If the activity is destroyed while the outsourcing request is still in flight, the subscription is probably disposed and the flag was never set, so that case can still repeat the first order. Closing it would need the server's answer, and no code here can get it.

Leaving the screen is still the user's choice. Cancel and back still just call finish, even when the outsourcing order exists and the procurement order does not. I do not add a warning there: it would need a new string, and the task is about not losing the retry, not about blocking exit. The file's header comment says the screen finishes once the first request succeeds, so I correct it to describe the new order of events and the retry rule.

Take the case where the outsourcing order succeeds and the procurement order fails with a network error. Today the user sees the all-submitted toast, the screen finishes, and an error toast may follow. Submitting the goods again means creating the outsourcing order a second time. After the change, the first submit leaves the screen open with the error shown, the button enabled and outsourcingSubmitted true. The second confirmed submit makes exactly one more cCreateOrderMch call, carrying ProcurementOrderSortOutsourcing as the order type. If that call succeeds, the toast shows and the screen finishes.

In the normal case, where both requests succeed, the user sees the same toast and the screen closes as before. The only difference is timing: it now happens when the procurement response arrives, not as soon as that request starts. If the outsourcing request fails, the behaviour is unchanged. The button is enabled again, the error is shown, the flag stays false, and the next submit sends the outsourcing order again, which is correct because it was never created.

A test should stub the service so that the first cCreateOrderMch call succeeds and the second fails. It should then check that the activity is not finishing and the button is enabled. After a second confirmed submit, it should check that only one further call was made and that its param's orderType is the procurement value, not OutsourcingOrder. A second test should recreate the activity after that failure and check that the next submit still sends only the procurement order. A third should check that finish is called only after the procurement success.

@@ -4,8 +4,10 @@
  * fills the shared fields from preferences and the intent, then bindData pushes them into the
  * header views and the adapter. On submit, buildOutsourcingParam creates an outsourcing order from
  * the ticket detail. When that request succeeds, submitProcurementOrder sends a procurement order
- * built from the consumption detail, and the screen finishes. Both builders read the same fields,
- * so those fields must be set in onCreate before any of this runs.
+ * built from the consumption detail, and the screen finishes only after that second request
+ * succeeds as well. If it fails, the screen stays open and the next confirmed submit sends only
+ * the procurement order again, so the outsourcing order is never created twice. Both builders
+ * read the same fields, so those fields must be set in onCreate before any of this runs.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -100,6 +102,15 @@
     private ArrayList<CheckableGoodsSortStaItem> goodsList;
     private SortOutsourcingParam param;
 
+    private static final String STATE_OUTSOURCING_SUBMITTED = "state_outsourcing_submitted";
+
+    /**
+     * Set once the server has accepted the outsourcing order. While it is true, a confirmed submit
+     * sends only the procurement order, so a failed second request can be retried without creating
+     * the outsourcing order again. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean outsourcingSubmitted;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
     /**
@@ -190,23 +201,35 @@
 
 
     /**
-     * Sends the procurement order. Its response is ignored and an error is shown to the user.
-     */
-    private void submitProcurementOrder(){
+     * Sends the procurement order, the second half of a submit. The button stays disabled while the
+     * request runs. On success the whole submit is reported and the screen finishes. On failure the
+     * error is shown, the button is enabled again and the screen stays open, so the user can retry
+     * this order alone.
+     */
+    private void submitProcurementOrder(View button){
+        button.setEnabled(false);
         DCreateOrderMchMixParam param = buildProcurementParam();
-        IApi.getPlatformService().cCreateOrderMch(IApi.getSharedToken(), param)
+        addDisposable(IApi.getPlatformService().cCreateOrderMch(IApi.getSharedToken(), param)
                 .compose(ApiCompose.handleOriginPlatformCode())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(new Consumer<CreateorderMinusResponse>() {
                     @Override
                     public void accept(CreateorderMinusResponse response) throws Exception {
+                        // Both orders exist now, so the submit is complete.
+                        outsourcingSubmitted = false;
+                        button.setEnabled(true);
+                        ToastUtils.showResource(R.string.common_info_all_submit_success);
+                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // outsourcingSubmitted stays set, so the next submit retries only this
+                        // order.
+                        button.setEnabled(true);
                         ToastUtils.showError(SortOutsourcingListActivity.this, throwable);
                     }
-                });
+                }));
     }
 
     /**
@@ -452,9 +475,15 @@
                 // submit only after the user confirms
                 confirmDialog.setResultCallback((ConfirmDialog.ConfirmCallback) confirmed -> {
                     if (confirmed) {
-                        // The clicked view is passed on so submitOutsourcing can disable that same
-                        // button while the request runs.
-                        submitOutsourcing(v);
+                        // The clicked view is passed on so the submit methods can disable that
+                        // same button while their requests run.
+                        if (outsourcingSubmitted) {
+                            // The outsourcing order already exists; only the failed procurement
+                            // order is sent again.
+                            submitProcurementOrder(v);
+                        } else {
+                            submitOutsourcing(v);
+                        }
                     }
                 });
                 confirmDialog.show(getSupportFragmentManager(), tag);
@@ -464,8 +493,9 @@
 
     /**
      * Disables the button first so a second tap cannot send a duplicate order while the request is
-     * in flight. Both the success and error paths enable it again, and addDisposable registers the
-     * subscription with the base activity.
+     * in flight. The error path enables it again. On success it stays disabled and is passed on to
+     * submitProcurementOrder, which enables it once the second request has been answered.
+     * addDisposable registers the subscription with the base activity.
      */
     private void submitOutsourcing(View button) {
         button.setEnabled(false);
@@ -478,15 +508,10 @@
                     @Override
                     public void accept(CreateorderMinusResponse orderResponse) throws Exception {
                         // The procurement order is sent only after the outsourcing order succeeds.
-                        // The screen finishes without waiting for it, and only its error is
-                        // shown.
-                        submitProcurementOrder();
-
-                        // The success toast and finish run straight after the procurement request
-                        // starts, so its outcome is reported only through its error toast.
-                        button.setEnabled(true);
-                        ToastUtils.showResource(R.string.common_info_all_submit_success);
-                        finish();
+                        // From here on a retry must not send the outsourcing order again. The
+                        // success toast and finish wait for the procurement response.
+                        outsourcingSubmitted = true;
+                        submitProcurementOrder(button);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -511,11 +536,21 @@
         consumptionDetail = param.cardInfo;
         ticketDetail = param.orderCardInfo;
         goodsList = param.dataList;
+        if (savedInstanceState != null) {
+            outsourcingSubmitted = savedInstanceState.getBoolean(STATE_OUTSOURCING_SUBMITTED, false);
+        }
 
         initViews();
         initListeners();
 
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would send the outsourcing order a second time.
+        outState.putBoolean(STATE_OUTSOURCING_SUBMITTED, outsourcingSubmitted);
     }
 
     /**
